Clicking or dragging on the right half of a pixel cell paints the neighbouring cell. Touch positions are rounded to the nearest cell boundary rather than mapped to the cell that contains them, and rows have the same fault. Each position should select the cell it lies in.

`columnAt` divides the offset from the image edge by the column width and passes the quotient through `Math.round`. `rowAt` does the same for the vertical offset and then flips the result. Cell k spans offsets from k times the width up to (k+1) times the width, so the cell index is the integer part of the quotient. Rounding moves every boundary half a cell to the left, or downward for rows, so the grid the user hits is offset from the grid that is drawn.

Take the example in the existing comment: a 320-wide image with 16 columns gives 20 per column. Today x 105 gives 5.25 and column 5, which is correct. But x 115 gives 5.75, which rounds to 6, even though that point lies inside column 5. Vertically, y 115 gives 5.75, rounds to 6 and becomes row 16 - 1 - 6 = 9. The right answer is 10, the same row that y 105 gets. With `Math.floor` both offsets give 5, so they give column 5 and row 10.

Truncating with a plain `(int)` cast would also be correct for positive offsets, but it sends values between -1 and 0 toward zero. I prefer `(int) Math.floor(...)` because it is correct on both sides of the image edge. The clamps then handle what is left. A point 5 left of the image gives -0.25, which floors to -1 and clamps to 0. A point 5 below the image floors to -1, becomes row 16 and clamps to 15. A point exactly on the far edge, x 320, gives 16 and clamps to 15. These results match what the clamps already produce today, so callers such as the transform tool that call `columnAt` keep their 0..columns-1 range.

The comments in both methods describe rounding, and the 5.25 example no longer shows the difference, so I am rewriting them around a pair of offsets that fall in the same cell. A test should check that offsets 105 and 115 on a 16-cell, 320-unit image both map to column 5 and row 10. It should also check the clamped results just outside either edge.

@@ -141,9 +141,10 @@
 		int cols = columns;
 		float colWidth = width / cols;
 		float imgX = this.getImageX();
-		// Example: a 320-wide image with 16 columns gives 20 per column, and x 105 from the image
-		// edge rounds 5.25 to column 5. The result is clamped to 0..columns-1.
-		int column = Math.round((mouseX - imgX) / colWidth);
+		// Example: a 320-wide image with 16 columns gives 20 per column, so x 105 and x 115 from
+		// the image edge (5.25 and 5.75) both lie in column 5. Each column covers its full width,
+		// so the quotient is floored, not rounded. The result is clamped to 0..columns-1.
+		int column = (int) Math.floor((mouseX - imgX) / colWidth);
 		if (column < 0) {
 			return 0;
 		}
@@ -167,9 +168,9 @@
 		int rows = this.rows;
 		float rowHeight = height / rows;
 		float imgY = this.getImageY();
-		// Flipped because scene2d y grows upward: with 16 rows of 20, y 105 rounds 5.25 to 5,
-		// giving row 16 - 1 - 5 = 10.
-		int row = rows - 1 - Math.round((mouseY - imgY) / rowHeight);
+		// Flipped because scene2d y grows upward: with 16 rows of 20, y 105 and y 115 (5.25 and
+		// 5.75) both floor to 5, giving row 16 - 1 - 5 = 10.
+		int row = rows - 1 - (int) Math.floor((mouseY - imgY) / rowHeight);
 		if (row < 0) {
 			return 0;
 		}
